Selecting another product in the purchase list redraws the old and the new row completely, price and description included, although only the highlight, icon and tag differ. By default the list also animates that as a whole-row change. A tap also uses the position the row had when it was last drawn, so once rows shift it can highlight a different product from the one it reports.

Moving the selection should restyle only the selected look and leave the texts alone until the caller announces a change. Taps should use the row's current position, and be ignored while it has none. Existing callers must keep working.

The adapter has one way to draw a row. onBindViewHolder fetches the product from the list, works out the price and description texts, then decides whether the row looks selected by comparing showPosition with position, and finally installs a new click listener. Everything that happens to a row goes through that one path, and a tap is no exception.

The tap handler calls notifyItemChanged(showPosition), moves showPosition, and calls notifyItemChanged(position). Neither call says what changed, so RecyclerView has to assume that everything did. Both rows come back for a full bind, and their texts are concatenated and set again to the values they normally already have. The default item animator also treats such a change as one row replacing another and cross-fades between two holders, so the whole row can flicker when only its background, icon and tag differ.

The second weakness is in the same handler. The lambda captures the position parameter of the bind that created it. RecyclerView does not rebind rows that merely shift because something is inserted or removed above them, so the captured number can go stale. The constructor invites callers to change the list and notify, which makes this a legitimate situation, even if the present screens probably load their products once and leave them alone.

RecyclerView already has a mechanism for the first problem: a change payload. If notifyItemChanged carries an object saying that only the selection moved, the three-argument onBindViewHolder receives it and can do just that part of the work. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. Turning change animations off on each RecyclerView would have to be repeated by every screen and would still redo the texts, so I prefer to solve it in the adapter.

To make use of the payload I need the two halves of the bind as separate steps. bindProduct takes the texts and bindSelection takes the background, icon and tag. The existing branches stay as they are in each half, so a full bind gives the same result as today: it stores the product, runs bindProduct, then runs bindSelection. The comment about recycled holders also stays true, because bindSelection still sets all three properties in either branch.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and for a plain notification. A caller could also send a payload of its own, and several payloads can be merged into one bind. So the short path runs only when the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The holder also needs to remember which product it shows. If the selection-only path fetched the product from the list again, a caller that had replaced an entry without notifying yet would get a row with the old texts and the new product's tag. With the product kept in the holder's result field, set only by a full bind, texts, tag and reported product all come from one object. It also means the tap handler does not have to index the list at all.

With that in place the click listener no longer depends on anything from a particular bind, so I can install it once in onCreateViewHolder. It still calls Tracker.onClick(v) first, then passes the holder to selectRow. That method asks the holder for getAdapterPosition() at the moment of the tap. I choose that accessor over the newer getBindingAdapterPosition() because it exists in every version of the library, and I would have to check which version the project uses; for a plain single adapter the two agree.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and the new layout has not run. There is no sensible row to highlight then, so selectRow returns without moving showPosition or calling the listener. Today such a tap goes through with the captured number. That is a small visible difference, but selecting a product that may no longer be offered is the worse outcome on a purchase list. The tracking call still happens, since it records the tap itself.

Take a list where showPosition is 0 and the user taps the row at position 2. Under the present code rows 0 and 2 are both bound in full: each gets its price and description set again, row 0 then loses its background, row 2 gains the selected one, and the listener receives position 2 with that row's productId and price. Under the new code both notifications carry SELECTION_CHANGED, so only bindSelection runs for each; row 0 gets a null background, the unselected icon and a hidden tag, row 2 gets the selected look, and the listener receives the same three values.

Now take a row bound at position 1, after which the caller inserts an entry at the top and calls notifyItemInserted(0), so the row sits at 2. A tap on it today sets showPosition to 1 and reports position 1 with the tapped row's productId. The highlight therefore lands on the neighbour now at 1 while the reported product is a different one. With the new code showPosition becomes 2, the tapped row is the one restyled, and position 2 is reported together with the same productId as before.

What I deliberately leave alone is showPosition itself. It is a public field that code elsewhere may set, and it remains a plain index: inserting a row above the selected one does not shift it. Whoever changes the list that way has to adjust the field and notify. Making the selection follow a product would change what the field means, and that is a separate question. One consequence of the lighter restyle does need stating: if a caller alters a product in place without notifying, a tap no longer refreshes the texts by accident. The constructor comment already says that changes appear once the adapter is notified, so this brings the code in line with it.

Callers should not need any change. The payment screen, the subscription screen and the payment dialog each construct the adapter from a context and a product list and register a listener taking position, productId and price. The constructor, setOnClickListener and the OnClick signature all stay as they are, and the price still arrives as a String built by concatenation. Tapping the row that is already selected still notifies and still calls the listener, because a screen may well rely on being told again.

A test should pin down a few things. Binding a holder fully, changing its price text by hand and binding again with the selection payload should leave that text untouched while the background, icon and tag follow showPosition. An empty payload list, a foreign payload, and a mix of the two kinds should each restore the proper text. A tap after notifyItemInserted(0) and a layout pass should report the shifted position with the row's own productId, and a tap between notifyDataSetChanged and the next layout should leave showPosition alone and not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of purchasable products, one row per SubscriptionStyleBuyBean.Result, and lets the
  * user single-select one. onBindViewHolder picks each row's price and description text from the
  * row's name or productId. It then styles the row as selected or not by comparing its position
- * with showPosition. A click on a row moves showPosition, rebinds the old and new rows, and
- * reports the position, productId and price to the registered OnClickListener.
+ * with showPosition. A click on a row moves showPosition, restyles the old and new rows without
+ * setting their texts again, and reports the position, productId and price to the registered
+ * OnClickListener.
  */
 package com.fensaren.zqyears_java.view.activity.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CommodityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only gained or lost the selection. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<SubscriptionStyleBuyBean.Result> list;
 
@@ -41,13 +47,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_commodity_buy, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.otherLayout.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            selectRow(viewHolder);
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        SubscriptionStyleBuyBean.Result result = list.get(position);
+        viewHolder.result = list.get(position);
+        bindProduct(viewHolder);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Restyles the row without touching its texts when the selection is all that changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the price and description texts of the product held by the row.
+     */
+    private void bindProduct(ViewHolder viewHolder) {
+        SubscriptionStyleBuyBean.Result result = viewHolder.result;
         // The name check comes first, so a row whose name equals the 观看广告 string gets the ad
         // labels whatever its productId is. Otherwise the exact productId picks the labels, and
         // both month ids share one branch. For example, productId "com.fensaren.android_month_new"
@@ -69,7 +106,14 @@
             viewHolder.otherPrice.setText(context.getString(R.string.高清a6_00次) + result.price);
             viewHolder.otherName.setText(context.getString(R.string.解锁所有功能disposable));
         }
-
+    }
+
+    /**
+     * Styles the row as selected or not. The product comes from the holder, not from the list, so
+     * the tag always belongs to the same product as the texts already shown.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        SubscriptionStyleBuyBean.Result result = viewHolder.result;
         // Every branch sets background, icon and tag visibility, so a recycled holder never keeps
         // the previous row's selected look.
         if (showPosition == position) {
@@ -93,17 +137,25 @@
             viewHolder.commoditySelectImg.setImageResource(R.mipmap.commodity_select_no_icon);
             viewHolder.commodityTag.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Moves the selection to the clicked row. The position is read at click time, so it is still
+     * right after rows above were inserted or removed. A row that has no position at that moment,
+     * because it was removed or waits for a new layout, is not selected.
+     */
+    private void selectRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // notifyItemChanged only schedules a rebind, and showPosition is updated before either
-        // rebind runs. So the previously selected row redraws as unselected and the clicked row
-        // redraws as selected. The callback gets the price as a String built by concatenation.
-        viewHolder.otherLayout.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            notifyItemChanged(showPosition);
-            showPosition = position;
-            notifyItemChanged(position);
-            onClickListener.OnClick(position, result.productId, result.price + "");
-        });
+        // rebind runs. So the previously selected row restyles as unselected and the clicked row
+        // restyles as selected. The callback gets the price as a String built by concatenation.
+        notifyItemChanged(showPosition, SELECTION_CHANGED);
+        showPosition = position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        onClickListener.OnClick(position, viewHolder.result.productId, viewHolder.result.price + "");
     }
 
     public OnClickListener onClickListener;
@@ -127,9 +179,11 @@
     }
 
     /**
-     * Caches the views of item_commodity_buy so binding does not repeat findViewById.
+     * Caches the views of item_commodity_buy so binding does not repeat findViewById, and keeps
+     * the product the row shows since its last full bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        SubscriptionStyleBuyBean.Result result;
         AnimRelativeLayout otherLayout;
         TextView otherName;
         TextView otherPrice;
